The home tab keeps re-shuffling its rooms on a timer from the first load until the fragment is destroyed, even while another tab is in front or the app is in the background. Each of those rounds rebuilds a list nobody is looking at. The periodic re-shuffle should happen only while the tab is the visible one and the screen is resumed. Flipping between tabs must not postpone it: a round that is still pending keeps its due time, and one that comes due while the user is away happens once, promptly, on return. The period and room set stay as they are.

The loop starts in showRooms. It hands the merged rooms to the adapter, works out a period from InitialModel, and posts a runnable that merges again and re-posts itself. The only condition inside the runnable is that getActivity() is not null, and the only other thing that ends the loop is cancelRefresh, called from onDestroy. So the loop's lifetime is that of the fragment, not the time during which somebody can see it.

That matters because a fragment stays attached in plenty of situations where it is off screen. When the user swipes to a neighbouring tab, or leaves the app with the home button, getActivity() still returns the activity. The onPause, onResume and setUserVisibleHint overrides exist, but each only calls super, so the fragment is told about every one of these transitions and does nothing with them.

A concrete case shows the cost. Say getRoomRefresh() returns 5, so the period is 5000 ms, and a load arrives at uptime 100000. The user leaves the tab at 102000 and comes back at 132000. Under the present lines the runnable fires at about 105000, 110000 and so on up to 130000, which is six calls to setNewData on a list that is off screen throughout. An hour in the foreground on another tab means about 720 of them.

What I want is a loop gated on two facts: the fragment is between onResume and onPause, and its user-visible hint is true. I need both, because hosts differ in how they announce the current page. A pager that keeps neighbours resumed tells them apart through setUserVisibleHint; one that resumes only the current page may never touch the hint, which then keeps its default of true. Requiring both conditions gives the right answer under either arrangement without my having to know which one the host uses.

For the resumed half I keep my own boolean, inForeground, rather than asking isResumed(). The platform documents isResumed() as also true for the duration of onPause(), which is exactly the moment when I need it to be false. Setting the flag in the two callbacks avoids depending on when the framework flips its state. For the hint, getUserVisibleHint() is enough, since I read it after super has stored the new value.

The obvious simple approach is to cancel in onPause and post a fresh postDelayed with the full period in onResume. I reject it because it restarts the wait on every return. With a period of 10000 ms, a user who glances at another tab every eight seconds or so would never see a re-shuffle, whereas today they do. Stopping the work off screen should not change what an active user experiences.

So I store the due time itself, nextRefreshTime, on the SystemClock.uptimeMillis() clock. That is the clock Handler uses, so postAtTime accepts the value directly and there is no remaining delay to compute or clamp. A due time that lies in the past is simply dispatched at the next opportunity. The clock also stands still in deep sleep, just as it does for postDelayed now, so that aspect does not shift.

Going through the same example: at 102000 the pending callback is taken off the queue and nextRefreshTime stays at 105000. At 132000 the callback is posted for 105000, which is already past, so one re-shuffle runs straight away and the next is due at about 137000. The six rounds off screen become a single one on return. If the user comes back at 104000 instead, the callback is posted for 105000 and fires exactly when it would have today.

To restart the loop from a lifecycle callback, the state can no longer live in variables captured by an anonymous Runnable inside showRooms. The two snapshots become the fields topRooms and normalRooms, and the period becomes refreshPeriod. The runnable becomes one final instance for the life of the fragment, which makes removal dependable: removeCallbacks compares by instance, so a method reference created anew at each call would never match the queued one.

All posting goes through one method, updateRoomRefresh. It first removes any pending callback and then posts one only if the conditions hold. Both entering and leaving the screen call it, and so does each round, so no order of callbacks can leave two loops running. That also replaces the explicit removal in showRooms after a repeated load: the new load overwrites the snapshots, resets the due time, and the earlier callback goes away before a new one is queued.

A response can also arrive when the user has already moved on. showRooms still fills the adapter once, as it does now, and records a due time, but nothing is queued. When the tab comes to the front the loop picks up from that due time. In the other direction, a tab that becomes visible before any load has finished has topRooms still null, and that null check keeps the loop from starting with nothing to merge.

The getActivity() check goes away with the old runnable. A callback is queued only between onResume and onPause, and onPause removes it on the same main thread, so a round should not run on a detached fragment. cancelRefresh keeps its place in onDestroy, but its role changes: by then the loop is already stopped, and dropping both lists ensures that it has nothing to start with. The comment there and the one at the top of the class both describe the old lifetime, so they have to be reworded.

Two limits remain. GameHomeFragment creates these tabs through newInstance, and if its own host hides it without pausing it, the child probably hears nothing and keeps refreshing as it does today; that would need a signal from the parent and still has to be checked. Also, a paused but still visible window, such as the unfocused half of a split screen on older platform versions, now stands still until it is resumed. I accept that, because the overdue round follows at once when focus returns.

A test should drive the main looper's clock and count the data sets handed to the adapter. It should pin down that no round runs after onPause or after the hint turns false, that a return before the due time keeps that time, that a return after several missed periods gives exactly one round, and that a second load leaves a single loop. It should also cover a load that finishes off screen, and the period itself: 5 gives 5000, while 0 or a negative value gives 10000.

@@ -3,14 +3,16 @@
  * and visible. The response is split into pinned and normal rooms: pinned rooms are ordered by seq
  * and placed first, normal rooms are shuffled behind them, and at most six rows are shown. After
  * each load, a Handler runnable re-shuffles the same two snapshot lists on a period taken from
- * InitialModel and re-posts itself until cancelRefresh removes it in onDestroy. showNoData swaps a
- * NoDataFragment into the status container.
+ * InitialModel. It runs only while the fragment is resumed and its tab is the visible one; the due
+ * time is kept while it is stopped, so a re-shuffle missed meanwhile happens once on return.
+ * showNoData swaps a NoDataFragment into the status container.
  */
 package com.dratavan.erban.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +47,30 @@
     private String tabId;
     private HomeRoomFragmentAdapter adapter;
     private RecyclerView recyclerView;
-    private Runnable refreshRunnable;
+    /**
+     * One instance for the whole life of the fragment, so that removeCallbacks always finds it.
+     */
+    private final Runnable refreshRunnable = this::refreshRooms;
+    /**
+     * Snapshots of the last load. Every refresh tick re-merges them, so each tick shuffles the same
+     * room set. Both are null until a load brings rooms.
+     */
+    private List<HomeTabMapInfo> topRooms;
+    private List<HomeTabMapInfo> normalRooms;
+    /**
+     * Milliseconds between two refresh ticks, read when a load arrives.
+     */
+    private long refreshPeriod;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock that Handler uses. It is
+     * kept while the loop is stopped.
+     */
+    private long nextRefreshTime;
+    /**
+     * True from onResume until onPause. isResumed() is not used because it is still true during
+     * onPause.
+     */
+    private boolean inForeground;
     /**
      * This Handler uses the looper of the thread that constructs the fragment, and the refresh
      * runnable runs there.
@@ -102,8 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, the self-reposting runnable would keep the fragment referenced and keep
-        // calling setNewData after destruction.
+        // onPause has already stopped the loop. This also drops the rooms, so that nothing can
+        // start it again after destruction.
         cancelRefresh();
     }
 
@@ -171,38 +196,46 @@
     private static Comparator<HomeTabMapInfo> seqComparator = (o1, o2) -> Integer.compare(o1.getSeq() - o2.getSeq(), 0);
 
     private void showRooms(List<HomeTabMapInfo> topRoomList, List<HomeTabMapInfo> normalRoomList) {
-        // These snapshots are what every refresh tick re-merges, so each tick shuffles the same
-        // room set.
-        List<HomeTabMapInfo> copyTopRoomList = new ArrayList<>(topRoomList);
-        List<HomeTabMapInfo> copyNormalRoomList = new ArrayList<>(normalRoomList);
-
-        adapter.setNewData(mergeRoomList(copyTopRoomList, copyNormalRoomList));
-        int roomRefreshTime;
+        topRooms = new ArrayList<>(topRoomList);
+        normalRooms = new ArrayList<>(normalRoomList);
         // The period is in milliseconds: a getRoomRefresh of 5 gives 5000, and zero or a negative
         // value falls back to 10000.
         if (InitialModel.get().getRoomRefresh() > 0) {
-            roomRefreshTime = InitialModel.get().getRoomRefresh() * 1000;
+            refreshPeriod = InitialModel.get().getRoomRefresh() * 1000;
         } else {
-            roomRefreshTime = 10 * 1000;
-        }
-        // Removing the previous runnable leaves only one refresh loop running after repeated
-        // loads.
-        if (refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
-        int finalRoomRefreshTime = roomRefreshTime;
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Once the fragment has no activity, the runnable neither updates nor re-posts
-                // itself, which ends the loop.
-                if (getActivity() != null) {
-                    adapter.setNewData(mergeRoomList(copyTopRoomList, copyNormalRoomList));
-                    handler.postDelayed(this, finalRoomRefreshTime);
-                }
-            }
-        };
-        handler.postDelayed(refreshRunnable, roomRefreshTime);
+            refreshPeriod = 10 * 1000;
+        }
+        refreshRooms();
+    }
+
+    /**
+     * Shows a fresh merge of the snapshots and makes the next one due a full period from now. Both
+     * a new load and every refresh tick come through here.
+     */
+    private void refreshRooms() {
+        adapter.setNewData(mergeRoomList(topRooms, normalRooms));
+        nextRefreshTime = SystemClock.uptimeMillis() + refreshPeriod;
+        updateRoomRefresh();
+    }
+
+    /**
+     * Starts or stops the refresh loop to match the current state of the fragment.
+     */
+    private void updateRoomRefresh() {
+        // Removing the pending tick first leaves at most one loop, however often this is called.
+        handler.removeCallbacks(refreshRunnable);
+        if (canRefreshRooms()) {
+            // A due time that passed while the loop was stopped makes the tick run right away.
+            handler.postAtTime(refreshRunnable, nextRefreshTime);
+        }
+    }
+
+    /**
+     * The hint covers pagers that keep neighbouring tabs resumed; it stays true where the host
+     * never sets it.
+     */
+    private boolean canRefreshRooms() {
+        return topRooms != null && inForeground && getUserVisibleHint();
     }
 
     @Override
@@ -241,22 +274,29 @@
     //取消刷新
     private void cancelRefresh() {
         handler.removeCallbacks(refreshRunnable);
-        refreshRunnable = null;
+        topRooms = null;
+        normalRooms = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        updateRoomRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateRoomRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the fragment is created; the loop then stays stopped.
+        updateRoomRefresh();
     }
 
     @SuppressLint("ResourceType")
